When a metric identifier cannot be generated, the failure says too little to act on. The message gives only the counter type, so it does not say which metric was being built or whether the type was a BT, info point or custom info point one. A null type gives a NullPointerException with no explanation at all. Failures from identifier generation should name the metric and the counter family, and should make clear which half of the mapping is missing. Exception types, the existing opening wording and all successful results must stay as they are.

Each generateMetricIdentifier overload works in two stages. It asks the matching getMetricAggregatorType overload for an aggregator, then enters its own switch to pick the rollup settings. A type has to be known to both stages, so there are two distinct ways for a new constant to be half wired, plus a third failure when the type is null. In all three cases the method holds the metric name as its first parameter, and in none of them does that name reach the exception.

The rollup failure is the easiest to see. The default branch throws "Cannot generate Metric Identifier for unknown type [" followed by the type and a closing bracket, and the BT, info point and custom info point overloads use the identical text. Names such as AVERAGE_RESPONSE_TIME and CALLS_PER_MIN belong to more than one family, so the constant alone does not tell a reader which enum to look at. The stack trace narrows it down, but a log that keeps only the message loses that.

The aggregator failure is worse placed, because it is raised one call deeper, in a method that takes only the type. The comment above the BT lookup already notes that the "Cannot get aggregator type" message comes from there. The lookup cannot mention the metric since it is never told about it. The caller of the lookup can, so that is where the missing context has to be supplied.

For null, the file header says that the lookup fails because Java cannot switch on a null enum. That is an accidental exception, not a deliberate one, and it carries nothing useful about our metric. The counter classes pass a type held in a field together with a name built from a string representation, so an unset field surfaces here, and the metric name is the best clue to which counter it came from.

I want to put the context on the exceptions themselves and not write to a logger. Every one of these paths already ends in a throw, and whoever catches it probably logs it, so a log statement here would likely report the same problem twice. It would also bring a logging dependency into a class that otherwise only maps constants to settings. A richer message travels with the failure wherever it is handled.

For the aggregator stage I considered giving getMetricAggregatorType a metric name parameter. The BT overload is public, though, and BTPerformanceCounter calls it directly with only a type, so that signature has to remain. Catching the IllegalArgumentException in each generateMetricIdentifier overload and rethrowing the same type, with the first exception as the cause, leaves the lookups alone and keeps the place that really lacks the case in the trace. The try block holds only the lookup, so it cannot catch anything raised by building an identifier.

The new text extends the old wording and does not replace it. Anyone searching logs for the existing opening phrases still finds them, followed by the family and the metric. The family comes from getDeclaringClass and not getClass, because an enum constant with its own body has an anonymous class whose simple name is empty. For a rollup failure I also include the aggregator that was found, since that tells the maintainer that the first switch is complete and only the second needs a case.

Take a metric named "Calls per Minute" and a BT constant FOO that has the SUM aggregator but no rollup case. Today the message is "Cannot generate Metric Identifier for unknown type [FOO]". With the change it becomes "Cannot generate Metric Identifier for unknown type [FOO] of BTPerformanceCounterType for metric [Calls per Minute]: aggregator type is [SUM] but no rollup settings are defined", assuming the aggregator prints as its constant name. If FOO is missing from the aggregator switch instead, the lookup's own message is kept and the same family and metric suffix is appended.

Now take the same metric name with a null type passed to the info point overload. Today the lookup throws a NullPointerException that says nothing about the metric. The new lines throw a NullPointerException reading "Cannot generate Metric Identifier for null type of InfoPointPerformanceCounterType for metric [Calls per Minute]". A null reference has no class to ask, which is why the check needs the family passed in explicitly. I keep NullPointerException and do not switch to IllegalArgumentException, because a handler somewhere may tell the two apart.

A null metric name needs no special treatment. Concatenation prints it as null inside the brackets, so reporting one problem cannot trip over another, and a null name with a valid type still goes on to the switch as it does now. On the successful path the only extra work is one null comparison and entry into a try block. No message is built unless something has already failed, which matters if identifiers are generated often.

Two comments need to follow the behaviour. The header explains the null case by the switch at the aggregator lookup, which will no longer be where generation fails, and the note above the BT lookup should say that the message is extended on its way out. The header should also state the limit of this work: a direct call to getMetricAggregatorType has no metric name to report, so it behaves as it does today.

Tests should pin the null case for all three overloads, asserting the exception type, the family name and the metric name, since null is the one failure that can be provoked without an unhandled constant. The two unknown-type paths depend on whether some constant is really absent from a switch, which has to be checked against the enums. If one exists, a test should assert the old opening words, the new suffix and, for the aggregator stage, a non-null cause. A loop over the handled constants comparing the resulting identifiers with today's settings would guard the successful paths.

@@ -4,8 +4,9 @@
  * mode. Each generateMetricIdentifier overload first asks the matching getMetricAggregatorType
  * overload for the aggregator, then picks the three rollup settings from its own switch. A type
  * must therefore appear in both switches of its overload, or IllegalArgumentException is thrown. A
- * null type fails at the aggregator lookup with a NullPointerException, since Java cannot switch
- * on a null enum.
+ * null type fails with a NullPointerException. Failures raised by the generateMetricIdentifier
+ * overloads name the counter family and the metric. A direct getMetricAggregatorType call has no
+ * metric name to report.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -25,9 +26,19 @@
    */
   public static AgentRawMetricIdentifier generateMetricIdentifier(String metricName, BTPerformanceCounterType counterType)
   {
-    // Runs before the switch below, so a type missing from the aggregator switch throws from there
-    // with the "Cannot get aggregator type" message.
-    MetricAggregatorType aggregatorType = getMetricAggregatorType(counterType);
+    checkCounterType(metricName, counterType, BTPerformanceCounterType.class);
+
+    // Runs before the switch below, so a type missing from the aggregator switch fails here with
+    // the "Cannot get aggregator type" message, extended by the counter family and metric name.
+    MetricAggregatorType aggregatorType;
+    try
+    {
+      aggregatorType = getMetricAggregatorType(counterType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw missingAggregator(metricName, counterType, e);
+    }
 
     switch (counterType)
     {
@@ -126,7 +137,7 @@
 
     // Reached for any type that has an aggregator but no rollup settings in this switch.
     default:
-      throw new IllegalArgumentException("Cannot generate Metric Identifier for unknown type [" + counterType + "]");
+      throw missingRollupSettings(metricName, counterType, aggregatorType);
     }
   }
 
@@ -230,7 +241,16 @@
   {
     // The protected overload for InfoPointPerformanceCounterType is chosen here by the parameter's
     // static type.
-    MetricAggregatorType aggregatorType = getMetricAggregatorType(counterType);
+    checkCounterType(metricName, counterType, InfoPointPerformanceCounterType.class);
+    MetricAggregatorType aggregatorType;
+    try
+    {
+      aggregatorType = getMetricAggregatorType(counterType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw missingAggregator(metricName, counterType, e);
+    }
 
     switch (counterType)
     {
@@ -262,7 +282,7 @@
             MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
 
     default:
-      throw new IllegalArgumentException("Cannot generate Metric Identifier for unknown type [" + counterType + "]");
+      throw missingRollupSettings(metricName, counterType, aggregatorType);
     }
   }
 
@@ -272,7 +292,16 @@
    */
   public static AgentRawMetricIdentifier generateMetricIdentifier(String metricName, CustomInfoPointPerformanceCounterType counterType)
   {
-    MetricAggregatorType aggregatorType = getMetricAggregatorType(counterType);
+    checkCounterType(metricName, counterType, CustomInfoPointPerformanceCounterType.class);
+    MetricAggregatorType aggregatorType;
+    try
+    {
+      aggregatorType = getMetricAggregatorType(counterType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw missingAggregator(metricName, counterType, e);
+    }
 
     switch (counterType)
     {
@@ -287,8 +316,40 @@
           MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
 
     default:
-      throw new IllegalArgumentException("Cannot generate Metric Identifier for unknown type [" + counterType + "]");
-    }
+      throw missingRollupSettings(metricName, counterType, aggregatorType);
+    }
+  }
+
+  /**
+   * The family is passed in because a null type cannot tell which enum it should have come from.
+   */
+  private static void checkCounterType(String metricName, Enum<?> counterType, Class<?> family)
+  {
+    if (counterType == null)
+    {
+      throw new NullPointerException("Cannot generate Metric Identifier for null type of " + family.getSimpleName()
+          + " for metric [" + metricName + "]");
+    }
+  }
+
+  /**
+   * Adds the family and metric name, which the aggregator lookup does not know, to its failure.
+   */
+  private static IllegalArgumentException missingAggregator(String metricName, Enum<?> counterType, IllegalArgumentException cause)
+  {
+    return new IllegalArgumentException(cause.getMessage() + describeOrigin(metricName, counterType), cause);
+  }
+
+  private static IllegalArgumentException missingRollupSettings(String metricName, Enum<?> counterType, MetricAggregatorType aggregatorType)
+  {
+    return new IllegalArgumentException("Cannot generate Metric Identifier for unknown type [" + counterType + "]"
+        + describeOrigin(metricName, counterType) + ": aggregator type is [" + aggregatorType
+        + "] but no rollup settings are defined");
+  }
+
+  private static String describeOrigin(String metricName, Enum<?> counterType)
+  {
+    return " of " + counterType.getDeclaringClass().getSimpleName() + " for metric [" + metricName + "]";
   }
 
   /**
